The analysis stream export reports each server under exactly the name the caller supplies, and nothing in the configuration can influence it. Two installations whose servers share a name are therefore hard to tell apart once they export to the same target.

Let the stream configuration hold an optional server name to report instead. The text {server} inside it should stand for the server's own name, so a plain prefix is possible. Left blank, the reported name stays as it is today. The setting should be observable, copied, saved and restored like the others, and older saved configurations must still load.

The connector config gets its server name from a single call, config.setServerName(serverName), which hands over the argument untouched. The neighbouring calls for URL, user name and password all read from this object, whereas name and ID come from whoever asks for the config. The header comment says the same thing: the current values are mapped together with a caller-supplied server identity. So an administrator can choose where the data goes, but has no say in what the server is called when it gets there.

That matters as soon as several installations write to one target. Server names are probably unique within one installation only, so two environments that both contain a "server-a" report the same name. The server ID and the UUID may still differ, but a person filtering by name is unlikely to work with those. How the receiving side uses the name still has to be checked; what I can establish here is that the name handed to the connector cannot be adjusted.

The natural home for the setting is this configuration. I know that the server configuration already exposes an analysis stream config through getAnalysisStreamConfig and accepts one through setAnalysisStreamConfig, so a property held here travels with the rest. Changing the method's parameters, or asking every caller to decorate the name first, would spread the decision over code that has no reason to know about it. The signature therefore stays as it is, and only the value passed to setServerName changes.

I considered a pure prefix and a pure replacement. A prefix cannot shorten or replace an awkward name, and a replacement forces the administrator to retype the real name and keep it current after a rename. One string with a {server} placeholder covers both at the cost of one replace call. String.replace works on literal text, so the braces need no escaping and a server name containing a dollar sign or a backslash goes through unharmed, which would not hold for replaceAll.

Some concrete values. With a caller passing "server-a", the present lines always give "server-a". Under the new lines an export name of "staging-{server}" gives "staging-server-a", "checkout" gives "checkout", and an empty string gives "server-a" again. A value of three spaces also gives "server-a", because the value is trimmed before it is tested for emptiness. Since the field starts as "", nobody who ignores the setting sees a different name on the connector.

The trimming belongs in the resolving step and not in the setter. If an input field is bound to this property, a setter that trims would swallow the space a user types between two words before the second word arrives. So setExportServerName stores what it is given, apart from null, and getExportServerName returns the same text. Only the name that goes to the connector is trimmed.

Null needs two small decisions. A null passed to the setter becomes "", in line with the comment on the string fields, and that comment has to count four fields instead of three. In the resolving step a null server name with a blank setting is passed on as null, just as it is today. With a placeholder present, null is replaced by empty text, because String.replace throws on a null replacement and the word "null" inside a reported name would help nobody.

The change event deserves a thought as well. The comment on setPassword states that its event carries the argument as passed, so a listener can be told null while the object holds "". For the new property I report the stored value, which means the event and the getter agree. I leave the password setter's behaviour alone, since listeners may depend on it and it has nothing to do with the reported name.

Persistence follows the existing pairs. saveState gains one putString after the simple HTTP mode flag, and the restoring side gains one getString at the matching position, with the current value as fallback. The flags just above it fall back to false, but for a string the current value is the better choice: on a fresh object it is "", so a memento saved without the key restores to the unchanged behaviour. Existing keys and their order stay put, and each newly saved memento carries one additional entry, even when the name is empty.

The copy step must not be forgotten, because it assigns every value by hand and a missing line would go unnoticed by the compiler. A copy without the new value would quietly go back to the caller's name, which is a confusing failure when the original looks correctly configured. I copy it through the getter with a direct field assignment, as the adjacent lines do. The two subclasses I know of, ClientAnalysisStreamConfig and KeyStoreAwareAnalysisStreamConfig, supply the password hooks, and no new abstract method is needed, so neither has to change.

The placeholder is a public constant, because whatever screen edits this configuration will probably want to mention it in a hint. Such a screen needs its own input field before users can reach the setting there, and that is separate work. The property key stays private next to the other keys. The resolving method is private too, since the connector config is the only consumer and its result can be observed there.

Tests should pin the name that ends up in the connector config for an empty, a blank, a fixed and a placeholder value, along with an unchanged server ID. A second group should cover a save and restore round trip, a memento lacking the new key on a fresh object, and a copy of a configured source. A last case can set null and check that both the getter and the event deliver "". Together these cover each place where the value has to be carried along.

@@ -6,7 +6,8 @@
  * both goes through the abstract savePassword/restorePassword pair, so each subclass chooses the
  * stored form. The copy constructor snapshots a source via copyFrom, and
  * createElasticsearchExportConnectorConfig maps the current values plus a caller-supplied server
- * identity onto a new connector config.
+ * identity onto a new connector config. The optional export server name, also held here as an
+ * observable property, takes the place of the caller-supplied name when it is not blank.
  */
 package com.dynatrace.diagnostics.server.shared.util;
 
@@ -57,6 +58,13 @@
 	private static final String	PROPERTY_USE_BASIC_HTTP_AUTHENTICATION	= "usebasichttpauthentication";
 	// use simple http mode
 	private static final String	PROPERTY_SIMPLE_HTTP_MODE			= "simplehttpmode";
+	// server name to report with the exported data
+	private static final String	PROPERTY_EXPORT_SERVER_NAME			= "exportservername";
+	/**
+	 * Text inside the export server name that stands for the server's own name, so that
+	 * "staging-{server}" reports the server "a" as "staging-a".
+	 */
+	public static final String	SERVER_NAME_PLACEHOLDER				= "{server}";
 	// constants
 	protected static final String	PROPERTY_PASSWORD				= "password";
 	// defaults
@@ -70,12 +78,13 @@
 	// property values
 	protected transient DesEncrypter	encrypter							= DesEncrypter.getInstance();
 	/**
-	 * The three string fields start empty rather than null, and their setters turn a null argument
+	 * The four string fields start empty rather than null, and their setters turn a null argument
 	 * back into "", keeping them non-null when set through the setters.
 	 */
 	private String						serverUrl							= "";
 	private String						userId								= "";
 	private String						password							= "";
+	private String						exportServerName					= "";
 	private boolean						rememberPassword					= true;
 	private boolean						enabled								= false;
 	private int							dispatchInterval					= DISPATCH_INTERVAL_DEFAULT;
@@ -122,7 +131,8 @@
 		config.setUrl(getServerUrl());
 		config.setUsername(getUserId());
 		config.setPassword(getPassword());
-		config.setServerName(serverName);
+		// only the reported name can be configured, the server id and uuid are always the caller's
+		config.setServerName(resolveExportServerName(serverName));
 		config.setServerID(serverID);
 		config.enableBasicHttpAuthentication(isBasicHttpAuthenticationEnabled());
 		config.enableUntrustedSSL(isUntrustedSSLAllowed());
@@ -148,6 +158,7 @@
 		this.basicHttpAuthentication = other.isBasicHttpAuthenticationEnabled();
 		this.allowUntrustedSsl = other.isUntrustedSSLAllowed();
 		this.simpleHttpMode = other.isSimpleHttpMode();
+		this.exportServerName = other.getExportServerName();
 	}
 
 	/**
@@ -192,6 +203,7 @@
 		mi.putBoolean(PROPERTY_USE_BASIC_HTTP_AUTHENTICATION, isBasicHttpAuthenticationEnabled());
 		mi.putBoolean(PROPERTY_ALLOW_UNTRUSTED_SSL, isUntrustedSSLAllowed());
 		mi.putBoolean(PROPERTY_SIMPLE_HTTP_MODE, isSimpleHttpMode());
+		mi.putString(PROPERTY_EXPORT_SERVER_NAME, getExportServerName());
 	}
 
 	/**
@@ -212,6 +224,49 @@
 		setBasicHttpAuthentication(mi.getBoolean(PROPERTY_USE_BASIC_HTTP_AUTHENTICATION, false));
 		setAllowUntrustedSsl(mi.getBoolean(PROPERTY_ALLOW_UNTRUSTED_SSL, false));
 		enableSimpleHttpMode(mi.getBoolean(PROPERTY_SIMPLE_HTTP_MODE, false));
+		// mementos written before this key existed keep the current value
+		setExportServerName(mi.getString(PROPERTY_EXPORT_SERVER_NAME, getExportServerName()));
+	}
+
+	/**
+	 * Determines the server name to hand to the connector.
+	 *
+	 * @param serverName
+	 *            the server's own name as supplied by the caller
+	 * @return the given name if no export server name is configured, otherwise the configured
+	 *         name with each placeholder replaced by the given name
+	 */
+	private String resolveExportServerName( String serverName ) {
+		String configuredName = getExportServerName().trim();
+		if( configuredName.isEmpty() ) {
+			return serverName;
+		}
+		String ownName = serverName == null ? "" : serverName;
+		return configuredName.replace(SERVER_NAME_PLACEHOLDER, ownName);
+	}
+
+	/**
+	 * @return the server name to report with the exported data as it was entered, or "" if the
+	 *         server's own name is used
+	 */
+	public String getExportServerName() {
+		return exportServerName;
+	}
+
+	/**
+	 * Sets the server name to report with the exported data. It may contain
+	 * {@link #SERVER_NAME_PLACEHOLDER}. A blank value reports the server's own name.
+	 * The value is stored untrimmed, and a null argument is stored and reported as "".
+	 *
+	 * @param exportServerName the server name to report
+	 */
+	public void setExportServerName( String exportServerName ) {
+		String oldName = this.exportServerName;
+		this.exportServerName = exportServerName;
+		if( this.exportServerName == null ) {
+			this.exportServerName = "";
+		}
+		firePropertyChange(PROPERTY_EXPORT_SERVER_NAME, oldName, this.exportServerName);
 	}
 
 	/**
